The splash screen has no way to tell when its startup requests are over. A curtain or verify-list response with a code other than 200 is dropped without a word, and failed banner and skin requests never reach the view model's observers. A screen that wants to move on once everything has settled can only guess with a timer.

Let observers see whether any splash request is still running, and when the last one has ended, however it ended. The existing result and error data, and what is stored for captcha and skin, should stay as they are.

The four load methods each queue a request and publish whatever useful thing comes back. What none of them publishes is that the request is over. For a splash screen that is an important fact, because the screen exists only to cover the time these requests take.

The gaps differ from method to method. In `loadCurtainConfig`, `onSuccess` posts to `curtainData` only when the code is 200, and `onFail` posts to `errorData`. A response with any other code therefore produces nothing at all. `loadBehaviorVerifyList` has the same shape. `loadSplashAds` posts every decoded response to `bannerLiveData`, but overrides no `onFail`, so a failed banner request leaves no trace here. `loadSkinConfig` writes to `MMkvHelper` on either branch and tells observers nothing, whether it works or not.

Take a curtain response with code 500. Under the present lines the `data.getCode() == 200` check is false, `curtainData` keeps its old value, `errorData` is untouched, and an observer cannot tell this from a request still in flight. With the new lines the same response still leaves both of those alone, but the request is then marked as ended. If it was the only one open, `splashRequestsRunning` goes from true to false.

Now take a screen that starts the banner and skin requests together, where the banner fails and the skin answers with code 200. Today `bannerLiveData` stays silent, the skin JSON is stored, and nothing says that both are done. With the change the first start posts true, the second start posts nothing because one request is already open, the first ending posts nothing because one is left, and the second ending posts false. The order in which the two finish does not matter.

One alternative is to post to `errorData` from the silent paths. I reject it because that changes what existing observers receive: `SplashAc` is built on this view model, and a screen that probably shows those messages would begin showing them for banner and skin trouble that is quiet today. It would also still not say when the last request ends. Another is a separate finished flag for each request, but then every screen has to combine four flags and know which loads it started. A single state covers whatever set of loads was actually called.

For the bookkeeping a plain counter would nearly do, but it trusts that each request reports its end exactly once. I expect `ApiCallBack` to do that, yet a double report would push a counter down too far and announce the end while another request is still open. So each request gets its own marker object, kept in a set, and ending a request removes its marker. `remove` returns false for a marker that is already gone, so a second report for the same request has no effect. Overlapping calls to the same load method also work, since each call gets a fresh marker.

The callbacks may run on any thread, so the set needs a lock. I also keep the `postValue` call inside the lock. If one thread emptied the set and then posted false outside it, another could start a request and post true in between, and the stale false would win. With both steps under the same lock, the last value posted always matches the contents of the set. The lock is held only for a set operation and a post, and a post does not run observers directly.

Within each callback the ending comes last, after the result has been posted or stored. In the verify-list case that means `Host.captchaList` and `behaviorVerifyListData` are handled first, and in the skin case `setHomeSkinJson` has been called before the request counts as over. There is one subtlety: `postValue` merges values that are still waiting to be delivered. If a callback runs off the main thread and finishes before the initial true has been dispatched, the false takes that earlier slot and may arrive slightly ahead of the result itself. So the new field is about requests having ended, and I do not promise delivery order across separate live data objects in its comment.

The same merging helps in the common case. When a screen starts several loads in one go on the main thread, observers are called only after that run of code returns, so a very quick first request does not show up as a brief false between two starts. If a screen starts a load much later, after everything else has ended, the state goes back to true and then to false again. That is an honest description of what is running, and a screen that wants only the first false can stop observing after it.

For the banner and skin requests I have to add `onFail` overrides, and that needs care. Both currently inherit whatever `ApiCallBack` does on failure, and I do not want to take that away. The new overrides call `super.onFail(code, message)` first and then end the request. The curtain and verify-list overrides do not call the inherited method today, so I leave that as it is and only add the ending after the `errorData` post.

Some comments stop being accurate and have to move with the code. The one on `errorData` explains the missing banner and skin messages by the absence of an `onFail` override, which will no longer be the reason: the overrides exist, they just do not post the message there. The one in the curtain callback says observers see no change on a code other than 200, which now holds only for `curtainData` and `errorData`. The class comment also gains a sentence on the tracking.

Two limits are worth stating. If a callback throws before reaching its last line, for example because a 200 verify-list response has no data object, the request stays open; an exception there is a fault of its own, and I do not want to hide it behind a state that says all is well. Also, `loadBehaviorVerifyList` overrides a method of the base class, and the new set is created only after the base constructor has run. It should be checked that the base constructor does not call that method, though that would be an unusual thing for it to do.

A test should pin down the state rather than the bookkeeping. Before any load the field holds no value. After one start it is true, and it becomes false for each of a 200 response, a response with another code, and a failure, for all four methods. With two requests open, one ending must leave it true. Ending the same request twice while another is open must also leave it true. Finally, a curtain response with code 500 should still leave `curtainData` and `errorData` untouched, and a failed banner request should still post nothing to `errorData` from here.

@@ -5,7 +5,9 @@
  * message to errorData. postValue works from any thread, so the callbacks do not have to run on
  * the main thread. Two calls also write state outside the ViewModel: the verify URLs go into the
  * static Host.captchaList, and the skin config goes into MMkvHelper storage. None of the methods
- * reads another's result, so they can be called in any order.
+ * reads another's result, so they can be called in any order. Every request is also tracked from
+ * its start to its end, whichever way it ends, and splashRequestsRunning tells observers whether
+ * any of them is still open.
  */
 package theone.art.app.business.splash;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import theone.art.app.module_base.base_ac.BaseTopBarViewModel;
 import theone.art.app.module_base.database.MMkvHelper;
@@ -30,7 +34,8 @@
 
     /**
      * Receives failure messages only from loadCurtainConfig and loadBehaviorVerifyList. The banner
-     * and skin requests have no onFail override, so their failures never arrive here.
+     * and skin requests do not post their message from onFail, so their failures never arrive
+     * here. They only show up as an ended request in splashRequestsRunning.
      */
     public MutableLiveData<String> errorData = new MutableLiveData<>();
     public MutableLiveData<CurtainBean> curtainData = new MutableLiveData<>();
@@ -40,31 +45,76 @@
      */
     public MutableLiveData<String> behaviorVerifyListData = new MutableLiveData<>();
     public MutableLiveData<BannerBean> bannerLiveData=new MutableLiveData<>();
+    /**
+     * True while at least one request started by a load method is still open, false once all of
+     * them have ended. How a request ends makes no difference: a good response, a response with
+     * a code other than 200 and a failure all count. Holds no value until the first request
+     * starts, and turns true again if a load method is called later.
+     */
+    public MutableLiveData<Boolean> splashRequestsRunning = new MutableLiveData<>();
+    /**
+     * Holds one marker per open request. Also serves as the lock for itself and for posting to
+     * splashRequestsRunning, because the callbacks may run on any thread.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Records a request that is about to be queued. The returned marker has to be passed to
+     * endSplashRequest when that request ends.
+     */
+    private Object beginSplashRequest() {
+        Object request = new Object();
+        synchronized (openRequests) {
+            openRequests.add(request);
+            // Only the first open request changes the state.
+            if (openRequests.size() == 1) {
+                splashRequestsRunning.postValue(true);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as ended. Ending the same request a second time has no effect.
+     */
+    private void endSplashRequest(Object request) {
+        synchronized (openRequests) {
+            // Posting inside the lock keeps the last posted value in step with the set, even if
+            // another request starts at the same moment.
+            if (openRequests.remove(request) && openRequests.isEmpty()) {
+                splashRequestsRunning.postValue(false);
+            }
+        }
+    }
+
 
     /**
      * 开屏配置
      */
     public void loadCurtainConfig() {
+        final Object request = beginSplashRequest();
         // Builds the service against Host.CURTAIN_HOST_URL instead of the default host that the
         // other three requests use.
         HttpHelper.getCustomHostApiService(Host.CURTAIN_HOST_URL).getUpdateJson().enqueue(new ApiCallBack<CurtainBean>() {
             @Override
             public void onSuccess(CurtainBean data) {
                 // Any code other than 200 is dropped. Nothing is posted to curtainData or to
-                // errorData, so observers see no change.
+                // errorData, so observers of those two see no change.
                 if (data.getCode() == 200) {
                     curtainData.postValue(data);
                 }
+                // Outside the check, so that a dropped response ends the request as well.
+                endSplashRequest(request);
             }
 
             @Override
             public void onFail(int code, String message) {
                 errorData.postValue(message);
+                endSplashRequest(request);
             }
         });
     }
@@ -74,6 +124,7 @@
      */
     @Override
     public void loadBehaviorVerifyList() {
+        final Object request = beginSplashRequest();
         HttpHelper.getApiService().getBehaviorVerifyList().enqueue(new ApiCallBack<BehaviorVerifyListBean>() {
             @Override
             public void onSuccess(BehaviorVerifyListBean data) {
@@ -83,11 +134,13 @@
                     Host.captchaList = data.getData().getUrls();
                     behaviorVerifyListData.postValue(data.getMessage());
                 }
+                endSplashRequest(request);
             }
 
             @Override
             public void onFail(int code, String message) {
                 errorData.postValue(message);
+                endSplashRequest(request);
             }
         });
     }
@@ -103,12 +156,21 @@
         map.put("pageCount","1");
         map.put("pageSize",20);
         map.put("type","5");
+        final Object request = beginSplashRequest();
         HttpHelper.getApiService().getBannerData(map).enqueue(new ApiCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean data) {
                 // The response is posted without checking its code, so observers receive error
                 // bodies as well as successful ones.
                 bannerLiveData.postValue(data);
+                endSplashRequest(request);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Keeps the inherited failure handling and only adds the end of the request.
+                super.onFail(code, message);
+                endSplashRequest(request);
             }
         });
     }
@@ -116,6 +178,7 @@
     public void loadSkinConfig(String color) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("color", color);
+        final Object request = beginSplashRequest();
         HttpHelper.getApiService().getSkinConfig(map).enqueue(new ApiCallBack<SkinConfigBean>() {
             @Override
             public void onSuccess(SkinConfigBean data) {
@@ -130,6 +193,15 @@
                     // leaving the old value in place.
                     MMkvHelper.getInstance().setHomeSkinJson("");
                 }
+                // The skin JSON has been handed to MMkvHelper by the time the request ends.
+                endSplashRequest(request);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Keeps the inherited failure handling. The stored skin JSON is not touched here.
+                super.onFail(code, message);
+                endSplashRequest(request);
             }
         });
     }
